The method parameter entity documents its type codes (0 to 9) and its encryption flag ("0"/"1") only in Chinese comments on the getters. Every caller that wants to know whether a parameter is, say, a number or is marked for encryption has to repeat those magic values, compare an Integer that may be null, and remember that the flag is text rather than a number. The entity should offer named type codes and flag values, plus simple yes/no checks for a given type, a recognised type and the encryption mark. The stored values and existing accessors must stay as they are.

The entity is a thin view over the BaseEntity map. getMptype returns whatever getInt("mptype") gives back as an Integer, and getEncrypt returns the raw String under "encrypt". The meaning of the values lives only in the Javadoc. The type comment lists ten codes, from 0-Guid up to 9-多表达式元数据. The encrypt comment says 0 means 不加密 and 1 means 加密. Nothing in the class turns those comments into something code can reference.

The inline comments already point at the friction. The one on getEncrypt says testing the flag means comparing text such as "1", because the flag is a String here while other flags in the package are Integers. The one on getMptype says the type code is a raw Integer with no check. So any caller that branches on the type writes something like comparing getMptype() with 7. It then has to guard against a null Integer first, or risk an unboxing NullPointerException. For the flag it writes "1".equals(getEncrypt()). Each such site carries a literal whose meaning is only explained in this file's comments.

I want the knowledge to live where it is documented. I will add public static final constants for the ten type codes and for the two flag values, each with a short Chinese doc comment in the same style as the getters. On top of them I will add a few helpers. isMptype(int) is null-safe and tells whether the stored code equals a given one. isKnownMptype says whether the stored code is one of the documented ones. isEncrypted reads the flag, and setEncrypted(boolean) writes it.

I considered changing getMptype to return an enum, or changing getEncrypt to return a Boolean. Both would break callers. The service interface passes the whole entity to updateWorkflowMethodParameter, and Method exposes the parameters as a list of this entity, so the accessors are probably read and written in many places. The values are also persisted in the Workflow_Method_Parameter table. Turning the flag into a Boolean in the map would change what is written back. So the existing getters and setters stay untouched and keep returning the raw values. The new members sit beside them and only read or write the same keys through the same accessors.

An enum for the type codes would also be possible as a nested type. But the stored value stays an int, so every use would need a lookup from int to enum, including a decision about unknown codes. Plain int constants compare directly with the stored code. They also match how the rest of the class treats the field as a number. isKnownMptype gives callers the range check that an enum lookup would otherwise provide.

For isMptype I read getMptype() into a local Integer. I return false when it is null and otherwise compare its int value with the argument. isKnownMptype does the same null check and then tests that the value is between MPTYPE_GUID and MPTYPE_MULTI_EXPRESSION_METADATA inclusive, which are 0 and 9. That relies on the codes being contiguous. The documented list is contiguous, so the bounds hold. I will keep both bounds as the named constants rather than literal numbers, so the check follows the constants if the list ever grows at the end.

isEncrypted returns ENCRYPT_YES.equals(getEncrypt()). Calling equals on the constant makes a null flag simply read as not encrypted. The match is exact: I do not trim or accept other spellings, because the comment defines the flag as the characters 0 and 1. Accepting " 1" or "true" would widen the meaning of stored data beyond what is documented. setEncrypted(boolean) calls setEncrypt with ENCRYPT_YES or ENCRYPT_NO. It writes exactly the same strings that a caller writing setEncrypt("1") or setEncrypt("0") writes today, so nothing stored changes shape.

Two examples show the behaviour. First, take a parameter loaded with mptype 7 and encrypt "1". Today getMptype() gives 7 and getEncrypt() gives "1", and a caller must know that 7 means 数字 and "1" means 加密. With the new members the getters still give 7 and "1". isMptype(MPTYPE_NUMBER) is true, isKnownMptype() is true and isEncrypted() is true. Second, take a parameter whose mptype is absent and whose encrypt is "0". getMptype() returns null, as before. isMptype(MPTYPE_GUID) is false rather than throwing, isKnownMptype() is false and isEncrypted() is false. A stored mptype of 12 would give false from isKnownMptype but still come back as 12 from getMptype, because the helpers only classify and never reject or rewrite.

Some comments become inaccurate and need fixing. The file header says nothing here applies the encryption flag. With isEncrypted and setEncrypted the class now reads and writes the flag, although it still does not encrypt or decrypt mpvalue. I will reword the header to say that nothing interprets or encrypts the value, and that constants and helpers only read the type code and read or write the flag. The getEncrypt comment says testing the flag means comparing text. I will keep the point that the flag is a String and add that isEncrypted does that comparison. The getMptype comment says there is no check. It stays true that getMptype itself checks nothing, so I will keep that and mention that the helpers compare against the constants without rejecting other values. I will also add a pointer to the constants in the type and encrypt Javadoc.

The class Javadoc is about the table binding and the lowercase id, and that stays correct. The constants go directly after the class declaration, which keeps them near the annotation that names the table and makes them the first thing a reader finds.

The change is confined to this class and adds only public members, so the listed callers compile unchanged. getParam still returns a list of the same entity, and updateWorkflowMethodParameter still accepts it. The clone method is unaffected because the new members hold no instance state. Static constants are not copied by a clone, and the helpers read the same map that the shallow copy shares. The @Entity annotation and the map keys do not change, so persistence sees exactly the same columns and values.

A test should pin down a few cases. isMptype returns false for a null type and true only for an exact match. isKnownMptype accepts 0 and 9 and rejects -1 and 10. isEncrypted is true for "1" and false for "0", null and " 1". After setEncrypted(true) and setEncrypted(false), getEncrypt returns "1" and "0" respectively, which confirms that the stored form is the one the table already holds. The constant values themselves should be asserted against the documented numbers, so that a renumbering cannot slip in unnoticed.

@@ -2,7 +2,8 @@
  * Holds one parameter of a configured method: its name, type code, value text, encryption flag,
  * order and descriptions, tied to its method by methodguid. Every value sits in the BaseEntity map
  * under a lowercase key and is read by a String cast or getInt. Nothing here interprets the value
- * or applies the encryption flag; clone returns a typed copy.
+ * or encrypts it; named constants and small helpers only read the type code and encryption flag.
+ * clone returns a typed copy.
  */
 package com.quaralia.workflow.service.common.entity.config;
 
@@ -16,6 +17,42 @@
 @Entity(table = "Workflow_Method_Parameter", id = "mpguid")
 public class WorkflowMethodParameter extends BaseEntity implements Cloneable {
 
+    /** 参数类型：Guid */
+    public static final int MPTYPE_GUID = 0;
+
+    /** 参数类型：Json */
+    public static final int MPTYPE_JSON = 1;
+
+    /** 参数类型：字符串 */
+    public static final int MPTYPE_STRING = 2;
+
+    /** 参数类型：XML */
+    public static final int MPTYPE_XML = 3;
+
+    /** 参数类型：DataSet */
+    public static final int MPTYPE_DATASET = 4;
+
+    /** 参数类型：DataTable */
+    public static final int MPTYPE_DATATABLE = 5;
+
+    /** 参数类型：业务数据ID-TableName-ColumnName */
+    public static final int MPTYPE_BUSINESS_DATA_ID = 6;
+
+    /** 参数类型：数字 */
+    public static final int MPTYPE_NUMBER = 7;
+
+    /** 参数类型：特殊运算框架中元数据 */
+    public static final int MPTYPE_SPECIAL_METADATA = 8;
+
+    /** 参数类型：多表达式元数据 */
+    public static final int MPTYPE_MULTI_EXPRESSION_METADATA = 9;
+
+    /** 加密标志：不加密 */
+    public static final String ENCRYPT_NO = "0";
+
+    /** 加密标志：加密 */
+    public static final String ENCRYPT_YES = "1";
+
     /**
      * 参数GUID
      */
@@ -51,15 +88,34 @@
 
     /**
      * 参数类型(0-Guid:1-Json:2-字符串:3-XML:4-DataSet:5-DataTable:6-业务数据ID-TableName-ColumnName:7-数字：8-特殊运算框架中元数据:9-多表达式元数据)
+     * 取值见 MPTYPE_* 常量
      */
     public Integer getMptype() {
         // The type code is a raw Integer with no check here, and it does not change how mpvalue is
-        // stored.
+        // stored. isMptype and isKnownMptype compare it with the MPTYPE_ constants without
+        // rejecting other values.
         return super.getInt("mptype");
     }
 
     public void setMptype(Integer mptype) {
         super.set("mptype", mptype);
+    }
+
+    /**
+     * 参数类型是否为指定类型（类型为空时返回false）
+     */
+    public boolean isMptype(int mptype) {
+        Integer current = getMptype();
+        return current != null && current.intValue() == mptype;
+    }
+
+    /**
+     * 参数类型是否为已定义的类型（MPTYPE_GUID 至 MPTYPE_MULTI_EXPRESSION_METADATA）
+     */
+    public boolean isKnownMptype() {
+        Integer current = getMptype();
+        return current != null && current.intValue() >= MPTYPE_GUID
+                && current.intValue() <= MPTYPE_MULTI_EXPRESSION_METADATA;
     }
 
     /**
@@ -76,16 +132,31 @@
     }
 
     /**
-     * 参数加密与否（0：不加密：1：加密）
+     * 参数加密与否（0：不加密：1：加密），取值见 ENCRYPT_NO / ENCRYPT_YES
      */
     public String getEncrypt() {
         // This flag is a String, unlike the Integer flags elsewhere in this package, so testing it
-        // means comparing text such as "1". The class neither encrypts nor decrypts mpvalue.
+        // means comparing text such as "1"; isEncrypted does that comparison. The class neither
+        // encrypts nor decrypts mpvalue.
         return (String) super.get("encrypt");
     }
 
     public void setEncrypt(String encrypt) {
         super.set("encrypt", encrypt);
+    }
+
+    /**
+     * 参数是否标记为加密（仅当值为 ENCRYPT_YES 时返回true，空值视为不加密）
+     */
+    public boolean isEncrypted() {
+        return ENCRYPT_YES.equals(getEncrypt());
+    }
+
+    /**
+     * 设置加密标志，写入 ENCRYPT_YES 或 ENCRYPT_NO
+     */
+    public void setEncrypted(boolean encrypted) {
+        setEncrypt(encrypted ? ENCRYPT_YES : ENCRYPT_NO);
     }
 
     /**
